The search tests for 4M reports and items each check only one side of their filter. The month search is never asked for a month that should miss. The zero rows for an unknown sqe are never set against a search that finds the item. Both checks could pass with a broken search, so cover the missing side of each.

The month search posts fourMDate eq 2001-02-01 and expects a rowCount of 1 with the test's id in the first result. That proves the report can be reached, but not that the month selected it. If the endpoint dropped the condition and the table held only this one report, the answer would still be a rowCount of 1 with the right id. The item search has the opposite gap: it sends parentId together with an sqe of "nobody-" plus the id and expects 0. A parentId condition that never matches anything also gives 0, so the sqe condition gets credit it may not have earned.

What is missing is one counterpart for each. For the reports, I store a row dated 2001-02-01 and ask for 2001-03-01, expecting a rowCount of 0. With the condition ignored, the row just written is enough to push the count to at least 1, so the failure shows even on an otherwise empty table. For the items, I store an item with no report and search by parentId alone, expecting a rowCount of 1 and the item's id. If the parentId condition breaks and matches nothing, that search returns 0 and fails, while the existing sqe check goes on passing at 0.

I prefer separate tests to more requests inside the present ones. Each method name then states one rule, and a failure says directly which side broke. Folding the parentId-only request into the sqe test would put the comparison on a single row, which is appealing, but it would also hide that the item search by report is a behaviour in its own right. The present assertions stay as they are, and the new cases use the same admin session, JSON shape and result paths.

The month miss leans on the database holding no other report dated 2001-03-01, much as the existing count of 1 leans on 2001-02-01 being otherwise unused. I say so in a comment, because these tests may run against a database with other rows. The item count does not have that weakness, since the parentId is the test's own random id. I expect the item search to return an item whose report does not exist, since it probably filters on the item's own columns; if it turns out to need the report row, the new case exposes that and its setup has to be reconsidered.

Cleanup needs no new statement. Both new cases write rows under the same id, and the hook already deletes items by PARENT_ID and reports by ID. Its comment does need attention: it speaks of the third test as the one that writes an item without a report, and with a case added among the earlier ones that count no longer points at the right method. There are also two such tests now, so I describe them by what they do and drop the position, which keeps the comment true when further cases arrive.

@@ -42,8 +42,8 @@
 
     @AfterEach
     void removeRows() {
-        // Items are removed before the report they belong to. The third test writes an item with
-        // no report at all, and this line still catches it through PARENT_ID.
+        // Items are removed before the report they belong to. The item search tests write an item
+        // with no report at all, and this line still catches it through PARENT_ID.
         jdbcTemplate.update("delete from T_BASE_FOUR_M_ITEM where PARENT_ID = ?", id);
         jdbcTemplate.update("delete from T_BASE_FOUR_M where ID = ?", id);
     }
@@ -57,6 +57,16 @@
                         .content("{\"queryParams\":[{\"property\":\"fourMDate\",\"condition\":\"eq\",\"value\":\"2001-02-01\"}]}"))
                 .andExpect(jsonPath("$.data.rowCount").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].id").value(id));
+    }
+
+    @Test
+    void reportsOfAnotherMonthAreNotFound() throws Exception {
+        jdbcTemplate.update("insert into T_BASE_FOUR_M (ID, REPORT_TYPE, FOUR_MDATE, CREATE_TIME) values (?, 'H15', '2001-02-01', NOW())", id);
+        // The row above would be counted if the month were ignored. A rowCount of 0 holds only
+        // while no other report in the database carries 2001-03-01 as its month.
+        mvc.perform(post("/fourM/findFourMByPage").session(LoginSessions.admin(mvc)).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"queryParams\":[{\"property\":\"fourMDate\",\"condition\":\"eq\",\"value\":\"2001-03-01\"}]}"))
+                .andExpect(jsonPath("$.data.rowCount").value(0));
     }
 
     @Test
@@ -86,4 +96,16 @@
                                 + "{\"property\":\"sqe\",\"condition\":\"like\",\"value\":\"nobody-" + id + "\"}]}"))
                 .andExpect(jsonPath("$.data.rowCount").value(0));
     }
+
+    @Test
+    void itemsAreFoundByTheirReportAlone() throws Exception {
+        jdbcTemplate.update("insert into T_BASE_FOUR_M_ITEM (ID, PARENT_ID, COMPANY_CODE, STATUS) values (?, ?, 'H15', 0)", id, id);
+        // The counterpart of the sqe test: the same kind of item is found once only the parentId
+        // is asked for, so the zero rows there come from the sqe filter.
+        mvc.perform(post("/fourMItem/findFourMItemByPage").session(LoginSessions.admin(mvc)).param("pageNo", "1")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"queryParams\":[{\"property\":\"parentId\",\"condition\":\"eq\",\"value\":\"" + id + "\"}]}"))
+                .andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].id").value(id));
+    }
 }
